The Goodreads search handler pulls values out of the XML reply by repeating the same substring-between-tags pattern four times. Each copy has a hand-counted offset (15, 9, 19, 7) that only a comment explains. The same failure toast is also written out in two branches. This makes the parsing hard to read and easy to break: retyping one tag without recounting its offset silently cuts the wrong text. The extraction should read as "the text between this tag and that one", with one place that reports failure. What the handler logs, calls and shows for any reply must stay exactly as it is.

onPostExecute reads five values from the reply by substring search: the result count, the body of the results element, the first best_book element, and the id and title inside it. In every case except the best_book narrowing, the code finds the opening tag, adds a literal offset equal to that tag's length, and cuts up to the first closing tag. The offsets 15, 9, 19 and 7 are correct today, but nothing ties them to the tag strings. The comments exist only to justify the numbers. One of them, the comment about 19 and 7, even sits on the line after the code it explains, which shows how awkward this has become.

The cause is that the "between two tags" idea was never named. I will add one small private static method, between, that takes the text, the open tag and the close tag. It returns text.substring(text.indexOf(openTag) + openTag.length(), text.indexOf(closeTag)). This is the same expression each call site uses now, with the offset computed from the tag instead of typed in. The count, the results slice, the id and the title then become one short call each, and the offset comments can go.

The best_book narrowing is the one place that cuts from the start of the opening tag rather than after it, so today the slice keeps the <best_book type="Book"> text. Passing it through between drops that prefix. The slice is only searched afterwards for <id type="integer">, </id>, <title> and </title>. None of those can occur inside the opening tag's text, so the id and title come out identical. The exception behaviour also holds. The contains guard means the open tag exists, and the close tag string does not occur inside the open tag's text. So the first </best_book> can only fall before the open tag, where both forms throw, or after its end, where both succeed. The best_book tag string is also used twice, in the contains check and in the narrowing, so I will lift it into a constant. That stops the two copies from drifting apart.

I could write a regular expression or use an XML parser instead. Either would change what happens on odd replies, such as a missing close tag or extra whitespace inside tags. This is meant as a pure simplification, so I am keeping indexOf and substring with exactly the same positions and the same exceptions. Only the spelling of the offsets changes.

The second duplication is the failure toast. It appears once in the else of the best_book check and once in the else of the count check, with identical text and duration. I will restructure so the success path calls Add and returns. Every other way out of the method then falls through to a single Toast call at the end. The comment there will cover all three cases it now handles: a zero count, a missing count, and results without a best_book.

Take a reply containing <total-results>3</total-results> and a results element whose first best_book holds <id type="integer">42</id> and <title>Dune</title>. Today the count text is the substring from the index of "<total-results>" plus 15, which gives "3". With the new code it is between(response, "<total-results>", "</total-results>"), which adds the tag length, also 15, and gives "3". The id comes out as "42" and the title as "Dune" either way, Add is started with "42", and no toast appears.

Now take an empty body, which is what doInBackground returns after an exception. The contains check on "</total-results>" fails and the count text is "0" in both versions. totalResults is 0, nothing inside the if runs, and control reaches the single toast with "Failed to add to Goodreads." Before, the outer else produced that same toast. A reply with a positive count but no best_book tag also skips the inner block, falls out of the if, and reaches the same toast. That matches the old inner else.

Nothing a caller sees changes. The constructor, the fields and execute are untouched, so AddReading's new Find(token, …, context).execute() still works unchanged. The log lines keep their tags and text, and Add is still built with authToken, bookIDHolder and context. The unused responseArray split stays where it is, because this change is not about it. The new constant and method are private, so no other class can come to depend on them.

A test should feed onPostExecute three canned replies. The first is a full one with two best_book entries, to confirm that Add receives the first entry's id. The second has a zero count, and the third is an empty string; both should show the toast and not call Add. A test for between on its own should pin two things. It excludes the opening tag, so it returns "3" for "<a>3</a>" with "<a>" and "</a>". And it cuts at the first close tag even when several exist.

One subtlety is worth keeping in mind. between searches for the first occurrence of each tag anywhere in the text it is given. So the id extraction still depends on the narrowing step running first, to keep later books' ids out of reach. I am keeping that order exactly as it is, and the comment on the narrowing still states it.

@@ -26,6 +26,8 @@
     OAuth1AccessToken authToken;
     String ISBN = "";
     Context context;
+
+    private static final String BEST_BOOK_TAG = "<best_book type=\"Book\">";
 
     public Find(OAuth1AccessToken returnAccess, String readISBN, Context goodreadsContext) {
         ISBN = readISBN;
@@ -69,29 +71,26 @@
 
         String bookIDHolder = "";
         String bookTitle = "";
-        // 15 is the length of "<total-results>", so "<total-results>3</total-results>" yields "3".
-        // A reply without it, as when the search failed, counts as zero results.
-        String totalResultsText = response.contains("</total-results>") ? response.substring(response.indexOf("<total-results>") + 15, response.indexOf("</total-results>")) : "0";
+        // "<total-results>3</total-results>" yields "3". A reply without it, as when the search
+        // failed, counts as zero results.
+        String totalResultsText = response.contains("</total-results>") ? between(response, "<total-results>", "</total-results>") : "0";
         int totalResults = Integer.parseInt(totalResultsText);
         Log.d("GOODREADSRESPONSE", "Results: '" + totalResults + "'");
 
         if (totalResults > 0) {
 
-            // 9 is the length of "<results>", so the slice holds everything inside the results
-            // element.
-            String resultText = response.substring(response.indexOf("<results>") + 9, response.indexOf("</results>"));
+            // The slice holds everything inside the results element.
+            String resultText = between(response, "<results>", "</results>");
 
-            if (resultText.contains("<best_book type=\"Book\">")) {
+            if (resultText.contains(BEST_BOOK_TAG)) {
                 // Narrows the text to the first best_book element, so a search with several
                 // matches always uses the first one.
-                resultText = resultText.substring(resultText.indexOf("<best_book type=\"Book\">"), resultText.indexOf("</best_book>"));
+                resultText = between(resultText, BEST_BOOK_TAG, "</best_book>");
 
-                //Extract book ID and title from response
-                bookIDHolder = resultText.substring(resultText.indexOf("<id type=\"integer\">") + 19, resultText.indexOf("</id>"));
-                // The id offset of 19 above is the length of <id type="integer">, and the first
-                // such tag inside best_book supplies the book id; here 7 is the length of
-                // "<title>".
-                bookTitle = resultText.substring(resultText.indexOf("<title>") + 7, resultText.indexOf("</title>"));
+                //Extract book ID and title from response; the first id tag inside best_book
+                // supplies the book id.
+                bookIDHolder = between(resultText, "<id type=\"integer\">", "</id>");
+                bookTitle = between(resultText, "<title>", "</title>");
 
                 Log.d("GOODREADSRESPONSE", "BookID: '" + bookIDHolder + "'");
                 Log.d("GOODREADSRESPONSE", "Title: '" + bookTitle + "'");
@@ -99,16 +98,20 @@
 
                 //Send GoodReads add
                 new Add(authToken, bookIDHolder, context).execute();
-            } else {
+                return;
+            }
+        }
 
-                //Display toast to report failure to add to Goodreads.
-                Toast.makeText(context, "Failed to add to Goodreads.", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // A zero count, or a reply with no count at all, reports failure without calling Add.
-            Toast.makeText(context, "Failed to add to Goodreads.", Toast.LENGTH_SHORT).show();
-        }
+        // A zero count, a reply with no count at all, or results without a best_book element
+        // report failure without calling Add.
+        Toast.makeText(context, "Failed to add to Goodreads.", Toast.LENGTH_SHORT).show();
 
     }
 
+    // Returns the text between the first openTag and the first closeTag in text, leaving the
+    // opening tag itself out.
+    private static String between(String text, String openTag, String closeTag) {
+        return text.substring(text.indexOf(openTag) + openTag.length(), text.indexOf(closeTag));
+    }
+
 }
